The bookshelf recommendation cache is not crash-safe. Writing truncates the cache file before the new text is ready, so a write that fails part way leaves an empty or half-written cache. The next read hands that broken text back as if it were valid, because a read error returns whatever was read so far. Timestamped dumps can also be left truncated. Streams leak whenever an exception interrupts them. A failed write should leave the previous cache untouched and leave no partial dump behind. A failed read should report "no cache", the same as a missing file.

Today cachData opens a FileOutputStream on the cache file with append set to false. That empties the file immediately. Only then does it encode the string, write it and close the stream, and everything runs inside one try whose catch is empty. Any failure after the stream opens therefore leaves the file shorter than before, often empty. A full disk, an encoding problem or a null data argument are all enough. The exception disappears, and the old cached recommendations are gone with no sign that anything went wrong.

The read side makes this worse. readCachData returns null only when the file does not exist. If the reader throws half way, the catch is empty and the method falls through to buf.toString(), so the caller gets a fragment. An empty file yields an empty string. Cached data like this is almost certainly parsed by the caller. A fragment is worse than nothing: the caller cannot tell it from a real cache, while null is a case it must already handle for the missing-file path.

Here is a concrete case. Call cachData(ctx, null) while a good cache exists. The present lines run createNewFile (a no-op here), open the stream, which truncates the file to zero bytes, then throw a NullPointerException at data.getBytes. The exception is swallowed and the stream is never closed. The next readCachData finds the file, reads nothing and returns "". With the new lines, the text goes to a temporary file named after the target plus ".tmp". The same exception is caught, the temporary file is deleted, and the real cache is never touched. The next read returns the old content unchanged.

The fix is the usual write-then-rename approach. I write the complete UTF-8 bytes to the sibling temporary file, flush, call getFD().sync() so the bytes reach storage before the rename, close the stream, and rename the temporary file over the target. On Android, File.renameTo goes through rename(2). It replaces an existing file in one step, so a reader sees either the complete old content or the complete new content. If the rename reports failure, I delete the temporary file and give up, leaving the target as it was.

There is a tempting fallback: delete the target and rename again. I deliberately leave it out. It would reintroduce exactly the window where no valid cache exists, which is the problem being solved. Also, the platform this class targets never needs it.

writeData has the same shape of problem on a smaller scale. Each call builds a new path from the file name and System.currentTimeMillis(), so there is nothing to preserve. But a failed write leaves a truncated .txt file that looks like a real dump. Sending it through the same temporary-file helper means a dump either appears complete or does not appear at all. The file name pattern stays as it is, fileName plus the millisecond value plus ".txt", for example "net" followed by the timestamp. Only the temporary name gets ".tmp" added while writing.

The cache path is currently spelled out twice, once in cachData and once in readCachData. A comment even warns that a rename must be made in both places. Since both methods are being reworked anyway, I move the name into a constant and build the File in one private method. The stored name stays exactly "recommand_bookshelf_book" plus ".ms" under StorageService.getCacheDir(), so caches written by older builds are still found. The old warning comment goes away because it is no longer true.

For reading, I keep the existence check first so a missing file still returns null without touching the reader. I wrap the stream in a finally that closes it quietly, and I return null from the catch. Reading a complete file behaves exactly as before: the 1024-character buffer loop appends each chunk and the whole text comes back. Only the error path changes, from "partial text" to null. That is the one difference a caller can observe, and it is the one the task asks for. The javadoc's @return line is updated to say null also means a read failure.

To close streams reliably I add a small closeQuietly that takes a java.io.Closeable and ignores null and any exception from close. That needs an import of java.io.Closeable. Silently ignoring errors matches the file's existing habit of empty catch blocks, and these methods stay void and silent toward callers, so their signatures do not change. I considered returning a success flag from cachData. But its signature is public and void, and changing the contract for one caller-facing boolean is outside the task, so the helper stays void too.

The explicit createNewFile calls disappear. FileOutputStream creates the temporary file itself, and the target is only ever produced by the rename. This also means a failed first write no longer leaves behind an empty cache file that readCachData would later report as "". That is another instance of the same bug.

A few edge cases remain. A process killed between the write and the rename leaves a stale ".tmp" file. It is harmless because nothing reads it, and the next write opens it with append false and overwrites it. A stale temporary file next to a dump is also harmless. If the cache directory itself is missing, the open fails just as it does today, and nothing is created. deleteFile is untouched. Its callers, such as the log upload service and the reading settings bar deleting a saved file, keep exactly the same true and false results.

Tests should check four things. First, a cachData call that fails part way, simulated with null data, leaves previously cached text readable and byte-for-byte identical. Second, a successful call replaces rather than appends. Third, readCachData returns null both for a missing file and when the file cannot be read, and returns the full text for a multi-chunk file over 1024 characters. Fourth, no ".tmp" file remains after either a successful or a failed write, and writeData produces no file at all when msg is null.

@@ -10,6 +10,7 @@
 
 import com.torsaza.framework.os.android.ui.main.config.StorageService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,54 +23,55 @@
  */
 public class FileUtils {
     /**
+     * 书架推荐图书缓存文件名
+     */
+    private static final String RECOMMEND_CACHE_NAME = "recommand_bookshelf_book" + ".ms";
+
+    /**
+     * 写入时使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 缓存书架推荐图书
      * @param ctx
      * @param data
      */
     public static void cachData(Context ctx,String data) {
-        // readCachData builds the same path, so a change to the name must be made in both.
-        String path = StorageService.getCacheDir() + "/" + "recommand_bookshelf_book" + ".ms";
-        File file = new File(path);
-        try {
-            if(!file.exists()){
-                file.createNewFile();
-            }
-            // false truncates the file, so each call replaces the cached content rather than
-            // adding to it.
-            OutputStream out = new FileOutputStream(file,false);
-            byte[] ary = data.getBytes("UTF-8");
-            out.write(ary);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-        }
+        // The whole text goes to a temporary file first and only replaces the cache once it is
+        // completely written, so each call replaces the cached content, and a failed write keeps
+        // the previous content.
+        writeTextSafely(getRecommendCacheFile(), data);
     }
 
     /**
      * 读取书架推荐图书
      * @param ctx
-     * @return 缓存内容，文件不存在时为null
+     * @return 缓存内容，文件不存在或读取失败时为null
      */
     public static String readCachData(Context ctx) {
-        String path = StorageService.getCacheDir() + "/" + "recommand_bookshelf_book" + ".ms";
-        File file = new File(path);
-        // Returns null only when the file is missing; a read error gives back the text read before
-        // it, which may be empty.
+        File file = getRecommendCacheFile();
+        if(!file.exists()){
+            return null;
+        }
+        // A read error gives null, the same as a missing file, so half-read text is never handed
+        // back as if it were the cached content.
         StringBuffer buf = new StringBuffer();
+        InputStream in = null;
+        InputStreamReader reader = null;
         try {
-            if(!file.exists()){
-                return null;
-            }
-            InputStream in = new FileInputStream(file);
-            InputStreamReader reader = new InputStreamReader(in,"UTF-8");
+            in = new FileInputStream(file);
+            reader = new InputStreamReader(in,"UTF-8");
             char[] data = new char[1024];
             int r = -1;
             while((r = reader.read(data))>-1){
                 buf.append(data,0,r);
             }
-            reader.close();
-            in.close();
         } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(in);
         }
         return buf.toString();
     }
@@ -83,19 +85,8 @@
         // The millisecond timestamp makes a new file on each call, e.g. fileName "net" gives "net"
         // + millis + ".txt".
         String path = StorageService.getAppRootDir() + "/" + fileName + System.currentTimeMillis()+".txt";
-        File file = new File(path);
-        try {
-            if(!file.exists()){
-                file.createNewFile();
-            }
-            OutputStream out = new FileOutputStream(file,false);
-            byte[] ary = msg.getBytes("UTF-8");
-            out.write(ary);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-
-        }
+        // A dump that fails half way is dropped instead of being left as a truncated file.
+        writeTextSafely(new File(path), msg);
     }
 
     /**
@@ -111,4 +102,48 @@
         if(!file.exists())return true;
         return file.delete();
     }
+
+    /**
+     * 书架推荐图书缓存文件
+     */
+    private static File getRecommendCacheFile() {
+        // cachData and readCachData both go through here, so the cache name is kept in one place.
+        return new File(StorageService.getCacheDir() + "/" + RECOMMEND_CACHE_NAME);
+    }
+
+    /**
+     * 先写入临时文件，写完后再替换目标文件；失败时目标文件保持不变
+     * @param target
+     * @param text
+     */
+    private static void writeTextSafely(File target, String text) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            // false truncates any temp file left by an earlier failed call.
+            out = new FileOutputStream(temp,false);
+            byte[] ary = text.getBytes("UTF-8");
+            out.write(ary);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // On Android renameTo replaces an existing target in one step, so readers see either
+            // the old or the new content, never a mix.
+            if(!temp.renameTo(target)){
+                temp.delete();
+            }
+        } catch (Exception e) {
+            closeQuietly(out);
+            temp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if(c == null)return;
+        try {
+            c.close();
+        } catch (Exception e) {
+        }
+    }
 }
